A text highlight carries its colors and its gradient colors, but it offers no way to make the whole highlight fainter. Anyone who wants a half-strength highlight has to rework the alpha of every color in both lists by hand and mind that either list may be absent.

Let a highlight produce a dimmed version of itself from a whole-number percentage. Each color's existing transparency should count proportionally, and its hue should stay. Absent lists stay absent, empty ones stay empty, and out-of-range percentages act as the nearest end. The source highlight and the parcel format must not change.

The model is a plain holder. Its two-argument constructor stores the colors and gradients lists exactly as given, and the header describes the rest as parcel writing plus null-safe equality, hashing and text. Nothing there works on the colors themselves, so strength is only whatever alpha the caller already packed into each int. A dimmer highlight therefore means rebuilding both lists outside the class, including the case where one of them is null.

I want that operation on the model, because it is the one place that knows both lists belong to the same highlight. TextSticker2 reads colors and gradients straight from the model, so if the scaled alpha is already inside those ints, the drawing side picks it up with no work of its own. That relies on the ints being packed ARGB values with alpha in the top byte, the usual Android form. The drawing code probably treats them that way, but this should be checked before anyone wires a slider to it.

The obvious alternative is a third property holding an opacity, stored next to the two lists. I reject it because it would have to go into the parcel, and TextHighlightModelCreator builds the model from exactly two lists. Writing an extra value would put the two sides out of step, and TextStickerModel writes its highlight into its own parcel, so the damage would spread there. It would also do nothing until the drawing code learned to read it. Baking the result into the colors leaves the constructor, the format and every current caller alone.

So withOpacity takes an int percent and returns a TextHighlightModel. At 100 or above it returns the same instance, since there is nothing to scale. Below that it raises negative values to 0 and builds a new model from two scaled lists. I prefer clamping to throwing, because the natural source is a user control and a slight overshoot has an obvious meaning. The private helper scaleAlpha does the same work for either list, so colors and gradients cannot drift apart in rounding or null handling.

Take colors of 0xFFFF0000 and 0x80FFFFFF with null gradients. Today the constructor keeps those values and they can only be read back as they are. With withOpacity(50), the first alpha is 255 times 50 plus 50, divided by 100, which gives 128, so the color becomes 0x80FF0000. The second goes from 128 to 64 and becomes 0x40FFFFFF. Gradients stays null, so the text form still ends in gradients=null followed by the closing bracket.

The extremes behave sensibly too. withOpacity(0) turns 0xFFFF0000 into 0x00FF0000, which is fully transparent with its red intact, and withOpacity(-20) gives the same. withOpacity(140) hands back the model it was called on. The shift that extracts alpha has to be the unsigned one: a signed shift of 0xFFFF0000 by 24 yields -1 instead of 255 and would wreck the arithmetic for every color with the top bit set.

Null and empty need separate care. A null list comes back null, while an empty list comes back as a new empty list, so a dimmed highlight does not turn an absent list into a present one or the reverse. The scaling is also relative, so calling it twice with 50 on an opaque color lands on alpha 64, not 128. A caller driving a slider should always start from the undimmed model, and the method's comment says so. Only ArrayList is needed as a new import, and the header should mention the new ability.

A test should pin the two colors above at 50 percent, the same alpha arithmetic applied to a gradients list, null and empty lists surviving as they were, and the results at 0, below 0, at 100 and above 100. It should also assert that the source model's lists hold their old values afterwards, because TextStickerModel includes the highlight's hash in its own and a silent change in place would be hard to trace.

@@ -1,12 +1,14 @@
 /*
  * Pairs two optional lists of int colors and writes them to an Android Parcel, with null-safe
- * equality, hashing and text form over both lists.
+ * equality, hashing and text form over both lists. Can also derive a dimmed highlight, with the
+ * alpha of every color in both lists scaled by a percentage.
  */
 package com.xiaopo.flying.sticker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,25 @@
     public TextHighlightModel(List<Integer> colors, List<Integer> gradients) {
         this.colors = colors;
         this.gradients = gradients;
+    }
+
+    /**
+     * Returns this highlight dimmed to the given percentage of its present opacity. This model is
+     * left unchanged.
+     *
+     * The scaling is relative to the alpha each color already has, so repeated calls compound;
+     * start from the undimmed model when following a slider.
+     *
+     * @param percent 0 for fully transparent up to 100 for no change; values outside that range
+     *                act as the nearest end
+     */
+    public TextHighlightModel withOpacity(int percent) {
+        if (percent >= 100) return this;
+
+        int clamped = Math.max(percent, 0);
+        return new TextHighlightModel(
+                scaleAlpha(colors, clamped),
+                scaleAlpha(gradients, clamped));
     }
 
     @Override
@@ -93,4 +114,19 @@
                 "gradients=" + gradients +
                 ")";
     }
+
+    // Scales the alpha byte of each packed ARGB color, rounding to nearest, and keeps the RGB bits.
+    // Example: 0xFFFF0000 at 50 percent becomes 0x80FF0000. A null list stays null and an empty
+    // one stays empty.
+    private static List<Integer> scaleAlpha(List<Integer> source, int percent) {
+        if (source == null) return null;
+
+        List<Integer> scaled = new ArrayList<>(source.size());
+        for (int color : source) {
+            // The unsigned shift keeps the alpha of opaque colors at 255 rather than -1.
+            int alpha = ((color >>> 24) * percent + 50) / 100;
+            scaled.add((alpha << 24) | (color & 0x00FFFFFF));
+        }
+        return scaled;
+    }
 }
